In the background picker, once a tap starts downloading an image, the download cannot be stopped from the grid. Tapping the same item again does nothing. A slow or mistaken download keeps running until it finishes or the screen is closed, and if it finishes it applies that image as the background. A second tap on an item that is still downloading should stop the download, discard the partly written file and show the item as not yet downloaded. A later tap should start a fresh download, and stopping a download must not change which item is currently marked as selected.

Today onClick handles a tapped item in a fixed order. It records the holder's position in mClickPosition, then reads the URL. If DownloadManager reports that URL as already downloading, the tap is dropped with a comment saying this keeps the same download from starting twice. The holder keeps following DownloadEvent posts. When COMPLETED arrives, it calls checkSingleOrAll, which saves the URL as the background. That is either the conversation's background, in which case the chat is opened, or the user-wide one. So after the first tap the user is committed to that image until the download ends or the screen closes.

Cancelling is already possible. onDestroy walks the tracked holders and, for any URL still downloading, calls DownloadManager.cancelDownload and deletes the file at the MD5-named path under FileConfig.getPrivateImagePath(). The deletion matters because setImageInfo and onClick treat an existing file at that path as a cached image. So the adapter already knows how to stop a download cleanly. It just never offers that to the user mid-screen. The natural place to offer it is the tap that is currently thrown away.

I will make a second tap on a downloading item stop the download. The cancel-and-delete pair moves into a small private helper, discardDownload, so onDestroy and the click path share one definition of what stopping means. That way the partial-file rule cannot drift between them. A second helper, stopDownload, calls it and then redraws the affected cell. onDestroy needs no redraw because it clears the holder list right afterwards.

The redraw after cancelling should look exactly like an image that was never fetched. That look already exists twice: in the else branch of setImageInfo (progress 0, bar visible, download icon, icon visible) and in the FAILED branch of onDownloadEvent, which reaches the same final state in a different order. I fold both into one showDownloadable method, sitting next to showSelect and showUnSelect, and use it for the cancel case too. Then uncached, failed and cancelled cells cannot end up looking different from each other. stopDownload applies it to every tracked holder whose url equals the cancelled URL, not only the tapped one, so nothing else still shows the old progress. A holder whose url is still null fails the equals test and is skipped.

The subtle part is mClickPosition. In the user-wide case it decides which holder gets the check mark when holderBottomDefault runs with isClick true. It runs after a new tap on a cached item, or when some download's COMPLETED arrives. If a cancelling tap still wrote mClickPosition, this sequence would break: tap item 2 so it downloads, tap item 4 so it downloads, tap item 2 again to cancel. mClickPosition would then be 2. When item 4 completes, the grid would check no item while item 4's URL is saved as the background. A tap that selects nothing should not move the selection pointer. So the downloading check runs before the assignment, and a cancelling tap returns without touching mClickPosition. I also update that field's comment.

Moving the check to the top means it must guard against an empty URL itself, because the old isEmpty check on clickUrl now comes after it. I test StringUtils.isEmpty(tag.url) first, so isDownloading never sees an unset URL. The old downloading check further down becomes redundant, because nothing downloading gets past the new early return, so it goes. The promise that a download is never started twice still holds: a tap either cancels a running download or, when nothing is running, starts at most one. The default entry's literal is never downloaded, so it keeps going straight to checkSingleOrAll as before.

I considered a separate gesture, such as a long press, or a distinct cancel icon in the cell. The layout offers ivBottom, which already switches between the download and complete icons, and the adapter is the single click listener for all cells. Reusing the plain tap on an item that is busy gives that tap a meaning without changing the layout or the listener wiring. Since the existing behaviour for that tap was to do nothing, no current use of the screen loses anything.

Consider an example. In the user-wide case, item 3 is cached and selected, so mClickPosition is 3. The user taps item 5, whose file is missing, and its bar reaches 40. Under the present lines a second tap on item 5 sets mClickPosition to 5 and returns, and the bar keeps running. When it finishes, item 5 becomes the background. Under the new lines the second tap cancels the download and deletes the partial file. Item 5 shows the download icon at 0, and mClickPosition stays 5. A third tap on item 5 finds nothing downloading and no file, so it starts a fresh download from 0.

With a non-zero conversationId, the present lines mean a download that finishes after the user has changed their mind still saves the conversation background and jumps into the chat. With the new lines, cancelling before completion means no COMPLETED event for that URL and no jump. The stored conversation background keeps whatever it had.

One thing still has to be checked. onDownloadEvent runs on the main thread, so a PROGRESS event posted just before cancelDownload may be delivered after the reset. It would hide the icon and show a stale percentage. Whether DownloadManager stops posting once cancelled, and whether it posts FAILED or some other code on cancel, probably decides how visible this is. If it posts FAILED, that branch now lands on the same downloadable look, which is consistent. The fallback else branch shows the download icon without resetting progress, and I leave it alone.

Callers are unaffected. SelectBackgroundActivity constructs the adapter with the same arguments and calls onDestroy, which still cancels unfinished downloads, deletes their files and clears the list, now through the shared helper. No public name, constant or stored value changes. The default literal and the preference and conversation background writes stay exactly as they are. I also extend the class comment so it describes the new tap behaviour.

A test should pin down five things. A second tap on a downloading URL calls cancelDownload and removes the MD5-named file. It leaves mClickPosition at its previous value. Every holder bound to that URL ends with progress 0 and the download icon visible. A following tap starts a new download rather than calling checkSingleOrAll. Finally, in the sequence above, completing a different download still checks the item that was really last chosen.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView grid of chat backgrounds in which position 0 is the built-in default and
  * each later position p shows imageUrls[p - 1]. Tapping an item selects it at once when its full
  * image is already cached on disk under an MD5 of its URL. Otherwise the tap starts a download,
- * and each holder follows that download's progress through DownloadEvent posts on EventBus. With a
+ * and each holder follows that download's progress through DownloadEvent posts on EventBus. A tap
+ * on an item whose download is still running cancels it, deletes the partial file and shows the
+ * download icon again, so an unwanted download can be stopped without leaving the screen. With a
  * non-zero conversationId, selecting saves the URL for that conversation and opens the chat.
  * Otherwise it saves the URL as the user-wide background and redraws the marks on all created
  * holders, which are also what onDestroy walks to cancel unfinished downloads.
@@ -66,7 +68,8 @@
 	private int rvWidth;
 	private int rvHeight;
 	/**
-	 * Holds the adapter position of the last tapped item, and stays -1 until a tap. In the
+	 * Holds the adapter position of the last tapped item, and stays -1 until a tap. A tap that
+	 * cancels a running download leaves it unchanged, because that tap selects nothing. In the
 	 * user-wide case it decides which holder gets the check mark.
 	 */
 	private int mClickPosition = -1;
@@ -152,10 +155,7 @@
 				// already cached image.
 				checkSingleOrAll(url);
 			} else if (DownloadEvent.FAILED == eventCode) {
-				ivBottom.setVisibility(View.VISIBLE);
-				ivBottom.setImageResource(R.drawable.select_background_icon_download_normal);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
+				showDownloadable(this);
 			} else {
 				ivBottom.setVisibility(View.VISIBLE);
 				ivBottom.setImageResource(R.drawable.select_background_icon_download_normal);
@@ -247,11 +247,19 @@
 					showUnSelect(holder);
 			}
 		} else {
-			holder.progressBar.setProgress(0);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.ivBottom.setImageResource(R.drawable.select_background_icon_download_normal);
-			holder.ivBottom.setVisibility(View.VISIBLE);
-		}
+			showDownloadable(holder);
+		}
+	}
+
+	/**
+	 * Shows the cell as not yet downloaded: the download icon with the bar at zero progress. Used
+	 * for uncached images, failed downloads and downloads cancelled by a second tap.
+	 */
+	private void showDownloadable(SelectBackViewHolder holder) {
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.ivBottom.setImageResource(R.drawable.select_background_icon_download_normal);
+		holder.ivBottom.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -283,6 +291,13 @@
 	public void onClick(View v) {
 		SelectBackViewHolder tag = (SelectBackViewHolder) v.getTag(R.id.chat_background_holder);
 		if (null == tag) return;
+		// A tap on a URL that is already downloading stops that download instead of selecting
+		// anything, so the same download is never started twice and mClickPosition keeps the
+		// last real selection.
+		if (!StringUtils.isEmpty(tag.url) && DownloadManager.getInstance().isDownloading(tag.url)) {
+			stopDownload(tag.url);
+			return;
+		}
 		mClickPosition = tag.position;
 		String clickUrl = tag.url;
 		if (StringUtils.isEmpty(clickUrl))
@@ -293,11 +308,6 @@
 			checkSingleOrAll(clickUrl);
 			return;
 		}
-
-		// A tap on a URL that is already downloading is ignored, so the same download is not
-		// started twice.
-		if (DownloadManager.getInstance().isDownloading(clickUrl))
-			return;
 
 		String path = FileConfig.getPrivateImagePath() + File.separator + StringUtils.getMd5Key(clickUrl);
 		// When the image is not cached, the download goes to the same MD5-named path that the
@@ -362,12 +372,34 @@
 			if (null == holder)
 				return;
 			if (DownloadManager.getInstance().isDownloading(holder.url)) {
-				DownloadManager.getInstance().cancelDownload(holder.url);
-				FileUtils.deleteFile(new File(FileConfig.getPrivateImagePath() + File.separator + StringUtils.getMd5Key(holder.url)));
+				discardDownload(holder.url);
 			}
 		}
 		selectBackViewHolders.clear();
 		conversationType = null;
+	}
+
+	/**
+	 * Stops a running download after a second tap. It cancels the download, deletes the partial
+	 * file and shows the download icon again on every tracked holder bound to that URL, so a later
+	 * tap starts a fresh download.
+	 */
+	private void stopDownload(String url) {
+		discardDownload(url);
+		for (int i = 0; i < selectBackViewHolders.size(); i++) {
+			SelectBackViewHolder holder = selectBackViewHolders.get(i);
+			if (null != holder && url.equals(holder.url))
+				showDownloadable(holder);
+		}
+	}
+
+	/**
+	 * Cancels the download of url and deletes its partial file. Otherwise the file would pass the
+	 * existence check that treats an image as cached.
+	 */
+	private void discardDownload(String url) {
+		DownloadManager.getInstance().cancelDownload(url);
+		FileUtils.deleteFile(new File(FileConfig.getPrivateImagePath() + File.separator + StringUtils.getMd5Key(url)));
 	}
 
 	private void gotoChatActivity() {
